Some screens opened through the navigation helpers change data that the opening screen is showing. Binding a bank card, editing group infos, viewing a person or friend, and looking at a withdrawal request can all leave the previous list stale. Today every helper starts its screen without asking for a result, so the caller is never told when that screen closes or what happened there. These helpers should optionally start their screen for a result with a request code chosen by the caller. Existing calls must behave exactly as they do now.

Every helper in Navigator builds an explicit Intent, fills in any extras and calls activity.startActivity. That is enough for screens that only show something. A few of the screens reached this way are places where the user changes state the caller is displaying. BindingBankCardActivity adds a card, GroupInfosActivity is where a group's details are managed, PersonInfoActivity and FriendDetailsActivity show a friend or the user's own profile, and ExtractMoneyDetailsActivity shows one withdrawal request out of a record list. Because they are started plainly, the opening activity's onActivityResult never fires for them. A caller that wants to refresh after a bank card is bound has no hook to do it. The only other way is to bypass Navigator and build the Intent by hand, which duplicates the extra keys this class exists to keep in one place.

I want the option to live in Navigator itself, so the key and type contract described in the class comment stays in one spot. The smallest shape is a second form of each affected helper that takes an int requestCode. The existing form keeps its signature and forwards -1. Both forms share one private method that decides how to start the intent. If requestCode is zero or more it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent). Android itself treats a negative request code as "no result wanted", so I could pass -1 straight to startActivityForResult. Keeping the explicit branch makes it obvious that the old helpers still do exactly what they did, and it doesn't lean on that platform detail.

I could instead add a boolean "for result" flag with a fixed request code per screen, perhaps as public constants here. That would force every caller to share one code per screen and would tie this class to how callers dispatch their results. Letting the caller pass its own code fits the Activity API, and the caller already owns onActivityResult. So no constants are needed, and nothing new is exposed except the overloads.

I limit the option to the five helpers whose screens plausibly change something the caller shows: openPersonInfo, openFriendDetails, openBindingBankCard, openGroupInfos and openExtractMoneyDetails. The shopping, chat and store helpers are forward navigation, where the user doesn't come back expecting a refresh. Adding request codes everywhere would only be noise. The other helpers keep calling startActivity directly, as they do now.

Within each of the five, the extras stay as they are: "friendCode" for the person and friend screens, "groupId" for group infos and "extractId" for the withdrawal details, all as String extras. The bank card screen still gets no extras. openBindingBankCard currently builds its Intent inline inside startActivity. In the new form it becomes a local Intent handed to the shared method, which doesn't change what is started. The Chinese javadoc on openExtractMoneyDetails stays on the original method. The new overload gets its own English comment, like the rest of the class.

Existing calls are not affected. AddBankClickListener calls openBindingBankCard(adapter.activity). Today that runs startActivity with an Intent for BindingBankCardActivity. Afterwards the same call forwards requestCode -1, the shared method takes the else branch, and startActivity runs with the same Intent. The same holds for openPersonInfo from MyFriendClickListener, openFriendDetails from SelfUserClickListener, openGroupInfos from GroupItemClickListener and openExtractMoneyDetails from CashRecordClickListener. None of them pass a request code, so all of them still start their screens plainly.

A new call such as openBindingBankCard(activity, 7) calls startActivityForResult(intent, 7). When BindingBankCardActivity finishes, the calling activity's onActivityResult is invoked with requestCode 7, whatever result code the screen set, and its data Intent. A call such as openGroupInfos(activity, "42", 3) puts "groupId" = "42" as before and starts for result with code 3.

For a result to carry meaning, the target screens have to call setResult before finishing. Whether they already do still has to be checked. If they don't, the caller receives RESULT_CANCELED, which is still useful as a "screen closed" signal for a plain refresh. The caller must also override onActivityResult; Navigator can't do that for it. If a calling activity is a support FragmentActivity, request codes above the lower 16 bits are rejected by the platform. Small codes such as the examples above are safe, and I say in the comments only that zero or more requests a result.

There is also the case where the caller passes the Activity of a fragment, as the store fragments do with getActivity(). A result then goes to that activity's onActivityResult, not to the fragment. That is the usual behaviour of starting from an Activity, and none of the five helpers is called from a fragment today, so I leave it as it is.

A test should pin down two things. Each old form still starts with startActivity and the same extras, with no request code involved. Each new form with a non-negative code goes through startActivityForResult with that exact code and those same extras. With Robolectric I can check the next started activity and its request code on the shadow of the calling activity. The test should include a negative code passed to a new form and check that it behaves like the old form.

@@ -34,6 +34,19 @@
 
 public class Navigator {
 
+	/**
+	 * Starts the intent for a result when requestCode is zero or more, so that the calling
+	 * activity's onActivityResult receives the screen's result under that code; otherwise starts
+	 * it plainly.
+	 */
+	private static void start(Activity activity, Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
 	public static void openEatPlay(Activity activity) {
 		activity.startActivity(new Intent(activity, EatPlayActivity.class));
 	}
@@ -49,9 +62,16 @@
 	}
 	
 	public static void openPersonInfo(Activity activity, String friendCode) {
+		openPersonInfo(activity, friendCode, -1);
+	}
+
+	/**
+	 * Like openPersonInfo, but a requestCode of zero or more starts the screen for a result.
+	 */
+	public static void openPersonInfo(Activity activity, String friendCode, int requestCode) {
 		Intent intent = new Intent(activity, PersonInfoActivity.class);
 		intent.putExtra("friendCode", friendCode);
-		activity.startActivity(intent);
+		start(activity, intent, requestCode);
 	}
 	
 	/**
@@ -135,9 +155,16 @@
 		activity.startActivity(i);
 	}
 	public static void openFriendDetails(Activity activity, String friendCode) {
+		openFriendDetails(activity, friendCode, -1);
+	}
+
+	/**
+	 * Like openFriendDetails, but a requestCode of zero or more starts the screen for a result.
+	 */
+	public static void openFriendDetails(Activity activity, String friendCode, int requestCode) {
 		Intent intent = new Intent(activity, FriendDetailsActivity.class);
 		intent.putExtra("friendCode", friendCode);
-		activity.startActivity(intent);
+		start(activity, intent, requestCode);
 	}
 	/**
 	 * The same arguments as openGoodList, except that the name goes under "classifyName" rather
@@ -195,13 +222,29 @@
 	}
 
 	public static void openBindingBankCard(Activity activity) {
-		activity.startActivity(new Intent(activity,BindingBankCardActivity.class));
+		openBindingBankCard(activity, -1);
+	}
+
+	/**
+	 * Like openBindingBankCard, but a requestCode of zero or more starts the screen for a result,
+	 * so the caller can refresh its cards once binding is done.
+	 */
+	public static void openBindingBankCard(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity,BindingBankCardActivity.class);
+		start(activity, intent, requestCode);
 	}
 
 	public static void openGroupInfos(Activity activity, String groupId) {
+		openGroupInfos(activity, groupId, -1);
+	}
+
+	/**
+	 * Like openGroupInfos, but a requestCode of zero or more starts the screen for a result.
+	 */
+	public static void openGroupInfos(Activity activity, String groupId, int requestCode) {
 		Intent i=new Intent(activity, GroupInfosActivity.class);
 		i.putExtra("groupId", groupId);
-		activity.startActivity(i);
+		start(activity, i, requestCode);
 	}
 	/**
 	 * 提现申请详情
@@ -209,9 +252,17 @@
 	 * @param extractId
 	 */
 	public static void openExtractMoneyDetails(Activity activity, String extractId) {
+		openExtractMoneyDetails(activity, extractId, -1);
+	}
+
+	/**
+	 * Like openExtractMoneyDetails, but a requestCode of zero or more starts the screen for a
+	 * result, so the caller can refresh its records when the screen closes.
+	 */
+	public static void openExtractMoneyDetails(Activity activity, String extractId, int requestCode) {
 		Intent i=new Intent(activity,ExtractMoneyDetailsActivity.class);
 		i.putExtra("extractId", extractId);
-		activity.startActivity(i);
+		start(activity, i, requestCode);
 	}
 
 }
